When a SyncRecordResponseBean is rebuilt from a Parcel that does not match what writeToParcel wrote, the failures are silent or unhelpful. If the parcel runs out before one of the rid lists, that list quietly comes back empty. If the data slot holds some other Parcelable, the caller gets a bare ClassCastException with no hint of which field was wrong. A failure inside the nested read also names no field.

Unmarshalling should fail loudly with a BadParcelableException. Its message should name the field and the parcel position, so a mismatched or truncated sync response can be traced.

The outer CREATOR reads the four base fields itself and then hands the rest to readParcelable with the DataBean class loader. The result is assigned straight to bean.data. DataBean's own CREATOR creates two empty ArrayLists and fills them with readStringList, failureRids first and then successRids, matching its writeToParcel. The happy path is fine. The trouble is how the code behaves when the parcel is not what this class wrote.

The first weak spot is in DataBean. readStringList starts by reading an int length. A Parcel read past its end does not throw; readInt just returns 0. A zero length leaves the list empty. So a DataBean parcel that stops after failureRids gives back a bean whose successRids is an empty list. That looks exactly like a server answer where nothing succeeded. Nothing tells the caller the data was cut short, and the sync code that consumes bean.data would act on it as if it were real.

The second weak spot is the assignment from readParcelable. That method is generic, so assigning it to a DataBean field puts a hidden cast at that spot. If another Parcelable sits in that slot, the failure is a ClassCastException thrown from the CREATOR line. Its message names two classes but not the field or the position. If readParcelable fails on its own, for example because the class named in the parcel cannot be loaded, its BadParcelableException says nothing about SyncRecordResponseBean.data either.

For the rid lists, I check before each read that at least four bytes remain. Four bytes is the int length prefix readStringList consumes first. If fewer remain, I throw a BadParcelableException that names the field, the current dataPosition and the bytes left. I put this in one private static helper, readRids, on the outer class. Both list reads go through it, so the two messages stay identical apart from the field name. The nested static class can call a private static member of its enclosing class. I considered wrapping readStringList in a try/catch instead. But a truncated parcel does not throw at all, so a catch alone would never see the case that matters. The up-front check is the part that actually detects something.

For the data slot, I read into a plain Parcelable local. Generic inference then picks Parcelable and no hidden cast is inserted. I then test it with instanceof before assigning. A null still passes through as null, which keeps the existing behaviour the comment describes for a null data. A non-DataBean becomes a BadParcelableException naming the expected class, the class found and the position where data starts. I also wrap the readParcelable call itself. A RuntimeException from inside it is rethrown as a BadParcelableException whose message carries the field and position, with the original kept as the cause. BadParcelableException only offers a String or an Exception constructor. So a second small helper, parcelError, builds it from the message and then calls initCause. The String constructor leaves the cause unset, so initCause is allowed.

BadParcelableException is the platform's own type for "this parcel does not unmarshal". Like ClassCastException it is a RuntimeException, so callers that catch RuntimeException are unaffected. It needs a new import from android.os next to Parcel and Parcelable. I leave the base-field reads of s, m, currServerDate and query alone. readInt, readString, readLong and readByte do not throw on bad data. Checking them would need a byte count for the base layout, and this class does not own that layout. Nothing on the write side changes, so the parcel format stays the same.

Two examples show the difference. Take a DataBean parcel where failureRids was written with two entries and the buffer ends right after it. Today createFromParcel returns failureRids with two entries and successRids empty. With the check, the second readRids sees dataAvail() of 0. It throws "Parcel ended before DataBean.successRids could be read at position P (0 bytes left)", where P is the offset just past failureRids. Now take a parcel whose data slot holds some unrelated Parcelable X. Today a ClassCastException comes from the assignment. With the new code the message reads "Expected ...SyncRecordResponseBean$DataBean for SyncRecordResponseBean.data at parcel position P but found X", where P is the offset recorded before readParcelable.

One edge case needs care. A list written from a null field is written as length -1. That still passes the four-byte check, and readStringList still turns it into an empty list, as it does today. An empty list is written as 0 and also passes. So every parcel produced by this class's own writeToParcel still reads back as before.

A test should round-trip a fully populated bean, a bean with null data and a DataBean with null lists, and expect equal field values. It should also build a parcel truncated after failureRids and expect BadParcelableException with "successRids" in the message. Finally, it should write a different Parcelable into the data slot and expect BadParcelableException naming DataBean rather than a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.draremex.yijian.utils.duration.net.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +35,8 @@
                 // failureRids before successRids mirrors the order in writeToParcel.
                 data.failureRids = new ArrayList<String>();
                 data.successRids = new ArrayList<String>();
-                source.readStringList(data.failureRids);
-                source.readStringList(data.successRids);
+                readRids(source, data.failureRids, "failureRids");
+                readRids(source, data.successRids, "successRids");
                 return data;
             }
         };
@@ -68,8 +69,21 @@
             bean.m = source.readString();
             bean.currServerDate = source.readLong();
             bean.query = source.readByte() != 0;
-            // A null data is written as null by writeParcelable and read back as null.
-            bean.data = source.readParcelable(DataBean.class.getClassLoader());
+            // A null data is written as null by writeParcelable and read back as null; anything
+            // other than a DataBean means the parcel does not match writeToParcel.
+            int position = source.dataPosition();
+            Parcelable data;
+            try{
+                data = source.readParcelable(DataBean.class.getClassLoader());
+            }catch(RuntimeException e){
+                throw parcelError("Unable to read SyncRecordResponseBean.data at parcel position " + position, e);
+            }
+            if(data != null && !(data instanceof DataBean)){
+                throw new BadParcelableException("Expected " + DataBean.class.getName()
+                        + " for SyncRecordResponseBean.data at parcel position " + position
+                        + " but found " + data.getClass().getName());
+            }
+            bean.data = (DataBean) data;
             return bean;
         }
     };
@@ -79,4 +93,21 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(data, flags);
     }
+    
+    // A Parcel read past its end yields 0 instead of failing, which readStringList would turn into
+    // an empty list; the int length prefix must still be there before a list is read.
+    private static void readRids(Parcel source, List<String> target, String field){
+        if(source.dataAvail() < 4){
+            throw new BadParcelableException("Parcel ended before DataBean." + field
+                    + " could be read at position " + source.dataPosition()
+                    + " (" + source.dataAvail() + " bytes left)");
+        }
+        source.readStringList(target);
+    }
+    
+    private static BadParcelableException parcelError(String message, Throwable cause){
+        BadParcelableException error = new BadParcelableException(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
